After feedback is sent successfully, the screen stays open with the message, both comments and the selected images still filled in. A second tap on submit sends the same feedback again and uploads the same images again. The user also has to delete the text and long-press each picture away before writing new feedback. Once the server accepts a submission, the form should clear the message, both comments and the attached images, and reset their counters. The phone number should stay, because the same contact is usually reused.

Today uploadFeedBack handles a successful response by showing "反馈已提交,我们会尽快处理" and doing nothing else. Its own doc comment says the form is not cleared after success. The content, contentExam and contentFall fields, the selImageList entries and the picInfo counter all keep their values. The checks in submit that could stop a resubmission, on the phone number and on the message being non-empty, all still pass. A second tap therefore runs the whole chain again: the multipart upload of every file in selImageList, then a new JSON record with a new batchId.

The fix belongs in the success branch of uploadFeedBack, where the body code equals 1. That is the only point where the server has confirmed the record. Clearing earlier, for example in submit before the requests go out, would lose the user's text if the image upload failed or the server answered with an error message. Those paths show "上传图片失败，请稍后重试" or "提交失败：" plus the message, and the user should be able to retry them without retyping. So the error branches and the missing-body branch stay as they are.

I am putting the reset in a small private method in the activity rather than inline in the anonymous DialogJsonCallBack. That keeps the callback short and keeps the reset next to the other form logic. The inner class can call the private outer method directly. The method empties the three text areas with setText(""), clears selImageList in place, hands the list back to the adapter through setImages, and writes "0/" plus maxImgCount into picInfo. That follows the same pattern onItemLongClick uses after a removal. Clearing the list in place matters. The adapter probably keeps a reference to the same list instance, so replacing the object would leave it pointing at stale data. Calling setImages afterwards probably triggers the grid refresh either way.

I also set inputInfo, inputInfoExam and inputInfoFall to "0/" plus maxInputCount explicitly. The length watchers probably update them on setText anyway. But a comment field that was already empty may not produce a change worth relying on, and writing the counters directly costs nothing and makes the result certain.

The phone field stays untouched. It is the contact for the feedback, and someone sending a second note almost always uses the same number. Clearing it would also make the phone check in submit fail first on every later attempt. The screen stays open as before, so the success toast remains visible. Nothing about the request bodies, URLs, headers or the saved-instance keys changes.

For example, take a message "打开题库闪退", an empty first comment, "偶尔" as the second comment, and one cropped image, with phone 13800000000. Today, after a code 1 response, all of that stays on screen with picInfo at "1/3", and a second tap re-uploads the image and posts a duplicate record. With the new behaviour the same response leaves the phone field as 13800000000. All three text areas become empty, and every counter reads "0/200" except the picture counter, which reads "0/3". The grid shows only the add cell. A second tap now stops at "请先输入内容". If instead the server answers code 0 with a message, everything stays filled in and only the "提交失败：" toast appears, exactly as now.

There are a few edge cases. The local image files written into the files directory are not deleted. Only the references are dropped, which matches what a long press does today. If recreation happens after the reset, onSaveInstanceState simply stores the empty strings and the empty list, so nothing stale comes back. The comment above uploadFeedBack and the class-level description both need to say that success clears the form, since the first currently states the opposite.

A test should pin down three things. After a code 1 response to the suggest request, the three text areas are empty, selImageList is empty, picInfo reads "0/3" and the phone text is unchanged. After a non-1 code or an image upload error, all fields and images are untouched. With images attached, the list is cleared only after the second request succeeds, not after the upload step.

@@ -4,8 +4,10 @@
  * chooser through request code 1003 and then go through CropImageActivity with request code 1004.
  * Each crop result is appended to selImageList, which the activity shares with ImagePickerAdapter.
  * On submit, any images are sent first as one multipart upload. The returned batchId is then
- * placed in a JSON feedback request; with no images, the batchId sent is the empty string. Form
- * text and the image list survive recreation through the saved-instance Bundle.
+ * placed in a JSON feedback request; with no images, the batchId sent is the empty string. Once the
+ * server accepts the feedback, the message, both comments and the images are cleared while the
+ * phone number is kept. Form text and the image list survive recreation through the saved-instance
+ * Bundle.
  */
 package com.evbelor.student.activity.me;
 
@@ -310,8 +312,9 @@
 
     /**
      * Builds the JSON feedback record, including the logged-in user's id and token header, and
-     * shows a toast for success, a server message or a missing body. The form is not cleared and
-     * the screen stays open after success.
+     * shows a toast for success, a server message or a missing body. After success the message,
+     * both comments and the selected images are cleared, while the phone number is kept and the
+     * screen stays open. On any failure the form is left as it is so the user can retry.
      */
     private void uploadFeedBack(final String phoneStr, final String contentStr, String comment1, String comment2, final String batchId) {
         JSONObject jsonBody = new JSONObject();
@@ -334,6 +337,7 @@
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 1) {
                                 ErrorHandler.showError("反馈已提交,我们会尽快处理");
+                                clearFormAfterSubmit();
                             } else {
                                 ErrorHandler.showError("提交失败：" + response.body().getMessage());
                             }
@@ -342,6 +346,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the message and both comment fields and drops every selected image once the server
+     * has accepted the feedback, so tapping submit again does not resend the same record. The
+     * phone field is left as it is, since the same contact is usually reused. The list is cleared
+     * in place because the adapter shares this instance, and the counters are reset directly.
+     */
+    private void clearFormAfterSubmit() {
+        content.setText("");
+        contentExam.setText("");
+        contentFall.setText("");
+        inputInfo.setText("0/" + maxInputCount);
+        inputInfoExam.setText("0/" + maxInputCount);
+        inputInfoFall.setText("0/" + maxInputCount);
+        selImageList.clear();
+        adapter.setImages(selImageList);
+        // 提示当前已选择图片张数改变
+        picInfo.setText("0/" + maxImgCount);
     }
 
     /**
